The cached folder selection can only be set and read as a position. A screen that knows a folder's name must work out its index from the key order, and one that wants the title must turn the index back into a key. Let callers choose a folder by its name, learn whether it was found, and ask for the chosen folder's name. Position-based selection must keep working as it does now.

The selection is a bare int. setSelectedIndex stores whatever position it is given and getSelectedIndex hands it back, while the folders themselves live in a LinkedHashMap keyed by String. Nothing on the cache translates between the two, so each screen does it alone: the image choosing activities build their title from getImages().keySet().toArray() at an index, and the NAS one also loops over the key set, probably to find the position of a folder it already knows. That translation belongs beside the index, because only the cache owns both the map and the position.

A position is also fragile across reloads. setImages replaces the map and leaves selectedIndex alone. Take folders inserted as Camera, Screenshots, Download with index 1: the choice is Screenshots. If a new map arrives in the order Download, Camera, Screenshots, index 1 now means Camera. Today a caller has to search the keys itself to get back. With the new methods it reads the name "Screenshots" before the reload, passes it to selectFolder afterwards, and the index becomes 2.

I could have setImages restore the previous folder by itself, but that changes what existing callers get after a reload, and some may count on the index staying put. Storing the name in place of the index is no better, since setSelectedIndex and getSelectedIndex have to keep their meaning and two stored values could drift apart. So the int stays the only state: selectFolder walks the keys in insertion order and writes the matching position, and getSelectedFolderName walks the same order and returns the key at that position. Both work on the fields directly, as the plain setter and getter do.

The misses need a clear answer. selectFolder returns false when there is no map, when the name is null or when no key equals it, and the earlier selection stays in place, so a vanished folder does not silently turn into the first one; the caller decides on a fallback. Matching is exact and case-sensitive, because these are map keys. getSelectedFolderName returns null when there is no map or when the index lies outside it: with three folders and index 5 it gives null, where indexing the key array would throw. An empty map falls out of the same loops as false and null.

A test should fill the map with three folders in a known order, select the last by name and check both index 2 and the name read back. It should then try an unknown name and expect false with index 2 unchanged, swap in a reordered map and reselect by name, and set an out-of-range index to see null. Existing callers need no change; the activities can move their title lookups over later.

@@ -61,6 +61,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects a folder by its key in the image map instead of by position.
+     *
+     * @return true if the folder exists; false leaves the current selection as it was
+     */
+    public boolean selectFolder(String folderName) {
+        if (images == null || folderName == null) {
+            return false;
+        }
+        int index = 0;
+        for (String name : images.keySet()) {
+            if (folderName.equals(name)) {
+                selectedIndex = index;
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
     public void setImages(LinkedHashMap<String, HashMap<String, ArrayList<BaseImageInfo>>> images) {
         this.images = images;
     }
@@ -76,6 +96,23 @@
         return selectedIndex;
     }
 
+    /**
+     * Key of the selected folder, or null when no images are set or the index matches no folder.
+     */
+    public String getSelectedFolderName() {
+        if (images == null) {
+            return null;
+        }
+        int index = 0;
+        for (String name : images.keySet()) {
+            if (index == selectedIndex) {
+                return name;
+            }
+            index++;
+        }
+        return null;
+    }
+
     public HashMap<String, HashMap<String, ArrayList<BaseImageInfo>>> getImages() {
         return images;
     }
